The study record list is read from the local database once, when the screen is created. If a record is added or changed while the screen sits in the back stack, the list stays stale when the user comes back. This happens, for example, after opening a course from this list. The user has to leave and reopen the screen to see it. The list should reload whenever the screen returns to the foreground, so it always matches what is stored. Tapping an entry after such a reload must still open the entry that is shown at that position.

Today onCreate calls LitePal.findAll(StudyRecordBean.class) once and stores the result in the studyRecordBeans field. It passes that same list to a StudyRecordAdapter, which is only a local variable. A comment right above the query admits the limitation: records saved after the screen opens are not shown until the activity is recreated. Nothing else in the class reads the database again, so the list on screen is a snapshot taken at creation.

That snapshot goes stale in the most ordinary flow. A tap on a type-1 record starts CoursePlayerActivity. Any other tap goes through the server round trip and may start VideoCourseActivity. Those screens probably write or update study records, since that is where study happens. When the user presses back, this activity is only restarted, not recreated, so the old list stays. Say two records exist when the screen opens and the player stores a third one. Under the present lines the user returns to a list of two. With the change the list shows three as soon as the screen is visible again.

I want to reload in onRestart rather than onResume. onResume also runs straight after onCreate, which would query LitePal twice on the first open for no benefit. onRestart fires exactly when the activity comes back from being stopped, which is the case I care about. A rotation or other recreation already goes through onCreate and gets fresh data. I also don't want a pull-to-refresh control or a refresh button. The user shouldn't have to ask for data the app can load on its own, and the layout would need new views.

The adapter has to become a field so the refresh can reach it. The reload assigns the new LitePal result to studyRecordBeans and hands the same list to the adapter through setNewData, which BaseQuickAdapter provides and which notifies the RecyclerView itself. Keeping the field and the adapter data as one list object matters. The click listener indexes studyRecordBeans with the position the adapter reports. If only the adapter got the new list, a tap on row 2 could read a record from the old list, or go out of bounds when the new list is longer. The comment on the field currently says the list is replaced in onCreate only, so I correct it to mention the reload, and I note on the new method why both are swapped together.

The comment above the query in onCreate becomes false, so I rewrite it to say the list is loaded there first and again on restart. The header comment describes the screen as showing the records as a list; I extend that sentence so it says the list is reloaded when the screen returns. The rest stays as it is: the type check, the Gson parsing of type-1 records, the server request and goRecordedCourseActivity. className is captured at click time and read when the reply arrives. A reload between those two moments does not affect it, because the reply handler never touches the list.

There are a few edge cases. A reload can also shrink the list, for instance if a record was removed elsewhere. The RecyclerView then simply shows fewer rows, and because the field is replaced too, a tap cannot reach a vanished entry. An empty result is fine. setNewData accepts an empty list and the click listener cannot fire with no rows. The reload runs on the main thread, as the first load in onCreate already does, so it is no worse than today. The local study record table is probably small enough for that to go unnoticed.

Outside callers only start this activity through its class, and the test opens it from the main menu entry "学习记录". No public names change, so those paths behave as before. A test should open the screen, save an extra StudyRecordBean, move the activity through stop and restart, and then check two things: the adapter count has grown by one, and clicking the last position uses the newly saved record. A second case should delete a record before the restart and check that the count drops and the remaining positions still line up with studyRecordBeans.

@@ -1,5 +1,6 @@
 /*
- * Shows the study records stored locally through LitePal as a vertical list and reopens a course
+ * Shows the study records stored locally through LitePal as a vertical list, reloads that list
+ * whenever the screen comes back to the foreground, and reopens a course
  * when one is tapped. A record of type 1 carries its course as JSON, which is parsed and handed to
  * CoursePlayerActivity at once. Any other record first asks the server for a file ID: the request
  * runs on a background thread, the reply reaches callbackid, and callbackid posts it to handler so
@@ -43,10 +44,13 @@
     private View title;
     private RecyclerView recyclerView;
     /**
-     * Replaced in onCreate by the LitePal result; the adapter and the click listener read this
-     * same list, so a position from the adapter indexes it directly.
+     * Replaced in onCreate by the LitePal result and again on every reload in onRestart; the
+     * adapter and the click listener read this same list, so a position from the adapter indexes
+     * it directly.
      */
     List<StudyRecordBean> studyRecordBeans = new ArrayList<>();
+    /** Kept so that a reload can hand the new list to the adapter already on screen. */
+    private StudyRecordAdapter studyRecordAdapter;
     private NettyJsonCallbackSender jsonSender = null;
     private String username;
     private String className;
@@ -91,10 +95,11 @@
         title.findViewById(R.id.back).setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recy_study_record);
-        // Loaded once; records saved after this screen opens are not shown until it is recreated.
+        // Loaded here for the first display and again in onRestart whenever the screen comes back
+        // into view, so records saved while it was in the background show up on return.
         studyRecordBeans = LitePal.findAll(StudyRecordBean.class);
 
-        StudyRecordAdapter studyRecordAdapter =new StudyRecordAdapter(R.layout.adapter_study_record,studyRecordBeans);
+        studyRecordAdapter = new StudyRecordAdapter(R.layout.adapter_study_record, studyRecordBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(studyRecordAdapter);
 
@@ -176,6 +181,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshStudyRecords();
+    }
+
+    /**
+     * Reads the records from LitePal again and hands the new list to the adapter. The field is
+     * replaced together with the adapter data so that positions passed to the click listener
+     * keep indexing the list that is on screen.
+     */
+    private void refreshStudyRecords() {
+        studyRecordBeans = LitePal.findAll(StudyRecordBean.class);
+        studyRecordAdapter.setNewData(studyRecordBeans);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back button in the title bar registers this listener.
         switch (view.getId()) {
